The tests for the mask, the icon and the statue try almost everything in a single direction. A mask is hung only on a wall's south face, the wild mask is broken only facing north, and the statue is set only by a player looking north. The two-tall figures are only ever broken from the upper half. A fault on another side, or in the lower half, would go unnoticed. We want the mask and the statue checked on all four sides, the icon and the statue broken from either half, and facing, wild flag and half shown to survive storage. No existing check may be lost.

The blocks under test carry state that depends on direction, and the present tests sample one value of it. The mask goes onto the wall through `placeOn` with `EnumFacing.SOUTH`, lands at `wall.func_177968_d()`, and is compared with `mask(EnumFacing.SOUTH, false)`. The later collapse check uses the same side. If the mask looked for its support in a fixed direction, or returned a fixed facing when placed, this test would still pass.

The statue has the same gap. The player's yaw is set to 180, the statue goes down, and the test expects `EnumFacing.SOUTH` with the message that it faces whoever set it. That message claims more than one sample can show. A statue that always came out facing south would satisfy it. To separate the two behaviours, I need at least one other yaw, and trying all four costs almost nothing.

The second gap is which half gets broken. The survival break, the creative break and the icon's break all aim at the position above the base, the head end. Two-tall blocks usually treat their halves differently: one half is often responsible for the drop and the other for following its partner. The untested half is therefore where a doubled drop, a missing drop or a floating remainder would most likely hide.

I want a small table of sides to drive all of this. Ordering it south, west, north, east gives the index a meaning: a player looking toward entry i has a yaw of i times 90. Standing on side i and looking back is then half a turn more. I keep the table and that arithmetic in the test class, so the expected value doesn't come from the code being checked.

Take two statue inputs. Today there is just one: yaw 180, expected facing SOUTH. With the table, index 0 puts the player three blocks south with yaw 180 and expects SOUTH, which is exactly today's case. Index 1 puts him three blocks west with a yaw of (90 + 180) % 360, which is 270, so he looks east and the statue must face WEST. An implementation that always answers SOUTH passes the first and fails the second.

I move the player as well as turning him. Changing only the yaw while he stays south of the spot would make the claim about facing whoever set it false for three of the four rounds, even if the block reads only the yaw, as it probably does. With position and yaw in agreement, the expectation holds under either reading. Three blocks is also the distance the present test uses, so he stays clear of the space the statue fills.

For the mask, the existing sequence is good and only its direction is too narrow. I keep that sequence whole, give it the side as a parameter, and let the test call it once per side. The alternative is a separate, thinner test for the other three sides, but then the collapse and floor checks would still run only to the south. Those are the checks most likely to depend on direction, because support comes from behind the mask.

Repeating the sequence on one pad needs some care. Each round ends with the wall and the block under it gone, and the start of the sequence sets both again, so that part resets itself. The mask on the floor is the exception, since the test deliberately leaves it standing. I clear it at the end of each round so that the next side begins without a leftover. Setting air directly isn't a player's break, so I don't expect a drop, and nothing counts masks before the next placement is broken.

The wild mask test repeats three steps: set a mask, break it, count the crowns. I fold these into a helper that also checks that exactly one mask drops and then returns the number of crowns. The two config cases keep their meaning. With one-in 1, today's single NORTH mask must give 1 crown, and now each of the four masks must. With one-in 0, each must give 0. The hand-hung and crown-off cases gain the mask count, which they don't check at present.

Breaking a tall figure gets a helper too. It takes the base position and a flag for the head or the foot, breaks that half, asserts that both positions are air, and returns how many statues dropped. Keeping the two air checks apart tells a reader which half survived. The statue then runs through survival and creative, four sides and both halves, expecting 1 statue in survival and 0 in creative every time.

The icon is harder because the world generates it, and the test reads it where it hangs. Searching for a second Library just to break its lower half would be slow and indirect. The test already holds `lower` and `upper` as read from the world, so I can put those two states back and break the figure again from the foot. On the first round this changes nothing, because both are already there.

How they go back matters. For a moment the lower half stands without its partner, and a block that reacts to neighbour changes might remove itself right then. I use flag 2, which sends the block to clients without notifying neighbours, so neither half is asked whether it is complete. The break itself still runs through the interaction manager with ordinary notifications, so the behaviour under test isn't softened.

None of this exercises storage. In this version of the game a saved block keeps only four bits of metadata, while a state set and read back in a loaded chunk needn't pass through that number. A packing mistake could turn a west-facing wild mask into something else after a reload, with every placement test still green. Four sides times one flag is eight states, which fits, so each should come back equal. I check that for the mask, the icon and the statue, along with the metadata staying in 0 to 15.

What this should pin down is that direction never changes an outcome: same drops, same collapse, same pair of halves, and a facing that matches the side used. I leave the cramped-space check for the statue as it is, because it concerns height rather than direction. The expectations for the new sides and the lower half follow from what the present tests already claim in their messages, but they still have to be confirmed by running them. If one fails, the fault is probably in the block and not in the expectation.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonObject;
 import com.mojang.authlib.GameProfile;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.item.EntityItem;
@@ -200,6 +201,42 @@
         return V132.MASK.func_176223_P().func_177226_a(V132.BlockMask.FACING, f).func_177226_a(V132.BlockMask.WILD, wild);
     }
 
+    /** The horizontal sides in yaw order: a player looking toward SIDES[i] has a yaw of i * 90. */
+    static final EnumFacing[] SIDES = { EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.EAST };
+
+    /** Stands the player three blocks off the spot, on side SIDES[i] of it, looking back at it. */
+    static void standOff(EntityPlayerMP p, BlockPos spot, int i) {
+        BlockPos at = spot.func_177967_a(SIDES[i], 3);
+        p.func_70107_b(at.func_177958_n() + 0.5, at.func_177956_o(), at.func_177952_p() + 0.5);
+        // Looking back is half a turn away from looking toward his own side.
+        p.field_70177_z = (i * 90f + 180f) % 360f;
+    }
+
+    /** Sets the given mask, breaks it as the player, and returns how many crowns came with it. */
+    static int crownsFrom(EntityPlayerMP p, BlockPos at, IBlockState mask) {
+        ow.func_175656_a(at, mask);
+        p.field_71134_c.func_180237_b(at);
+        assertEquals(1, dropped(ow, at, Item.func_150898_a(V132.MASK)), "the mask itself always drops");
+        return dropped(ow, at, V132.CROWN);
+    }
+
+    /** Breaks a two-tall figure by its head or its foot; both halves must go. Returns the statues dropped. */
+    static int fell(EntityPlayerMP p, WorldServer w, BlockPos low, boolean head) {
+        p.field_71134_c.func_180237_b(head ? low.func_177984_a() : low);
+        String end = head ? "by the head" : "by the foot";
+        assertTrue(w.func_175623_d(low), "the lower half comes away, broken " + end);
+        assertTrue(w.func_175623_d(low.func_177984_a()), "the upper half comes away, broken " + end);
+        return dropped(w, low, Item.func_150898_a(V132.STATUE));
+    }
+
+    static void assertStored(Block block, IBlockState state) {
+        // A saved block keeps only four bits of metadata, so the whole state has to fit in them
+        // and come back from them.
+        int meta = block.func_176201_c(state);
+        assertTrue(meta >= 0 && meta < 16, state + " is saved as " + meta);
+        assertEquals(state, block.func_176203_a(meta), "read back from " + meta);
+    }
+
     // ---------------------------------------------------------------- the mask
 
     @Test
@@ -207,16 +244,23 @@
         // Pad at (0, 400) with radius 6; c is at y 200, just above the duskstone.
         BlockPos c = pad(ow, 0, 400, 6);
         EntityPlayerMP p = join(ow, "carver", c.func_177982_a(0, 0, 4));
+        for (EnumFacing side : SIDES) hangsDropsAndFalls(p, c, side);
+        leave(p);
+    }
+
+    /** The mask's whole round on one side of a two-high wall built at c. */
+    static void hangsDropsAndFalls(EntityPlayerMP p, BlockPos c, EnumFacing side) {
         BlockPos wall = c.func_177984_a();
         // Solid blocks at c and directly above it: the upper one is the wall, the lower one later
         // backs the floor mask.
         ow.func_175656_a(c, Blocks.field_150417_aV.func_176223_P());
         ow.func_175656_a(wall, Blocks.field_150417_aV.func_176223_P());
-        // Clicking the wall's south face puts the mask into the block south of the wall.
-        assertEquals(EnumActionResult.SUCCESS, placeOn(p, wall, EnumFacing.SOUTH, new ItemStack(Item.func_150898_a(V132.MASK))));
-        BlockPos at = wall.func_177968_d();
+        // Clicking a face of the wall puts the mask into the block on that side of the wall.
+        assertEquals(EnumActionResult.SUCCESS, placeOn(p, wall, side, new ItemStack(Item.func_150898_a(V132.MASK))),
+                "clicked on the " + side + " face");
+        BlockPos at = wall.func_177972_a(side);
         // A mask the player places is never wild.
-        assertEquals(mask(EnumFacing.SOUTH, false), ow.func_180495_p(at), "hung on the wall, facing out");
+        assertEquals(mask(side, false), ow.func_180495_p(at), "hung on the wall, facing out");
         assertTrue(p.func_184614_ca().func_190926_b());
 
         // Breaking in the default survival mode, so the block should drop.
@@ -224,19 +268,20 @@
         assertEquals(1, dropped(ow, at, Item.func_150898_a(V132.MASK)), "it drops itself");
 
         // a mask over air falls when its wall goes; one standing on a floor does not
-        ow.func_175656_a(at, mask(EnumFacing.SOUTH, false));
-        // low is south of c at y 200, standing on the duskstone, while at hangs at y 201 with only
+        ow.func_175656_a(at, mask(side, false));
+        // low is beside c at y 200, standing on the duskstone, while at hangs at y 201 with only
         // the wall behind it.
-        BlockPos low = c.func_177968_d();
-        ow.func_175656_a(low, mask(EnumFacing.SOUTH, false));
+        BlockPos low = c.func_177972_a(side);
+        ow.func_175656_a(low, mask(side, false));
         ow.func_175656_a(wall, Blocks.field_150350_a.func_176223_P());
         // Removing the wall leaves at with no support, so it goes and drops one mask.
         assertTrue(ow.func_175623_d(at));
         assertEquals(1, dropped(ow, at, Item.func_150898_a(V132.MASK)));
         // Removing c takes away low's backing, but the duskstone below still holds it.
         ow.func_175656_a(c, Blocks.field_150350_a.func_176223_P());
-        assertSame(V132.MASK, ow.func_180495_p(low).func_177230_c(), "the floor still holds it");
-        leave(p);
+        assertSame(V132.MASK, ow.func_180495_p(low).func_177230_c(), "the floor still holds it, facing " + side);
+        // The floor mask is cleared so that the next side starts without it.
+        ow.func_175656_a(low, Blocks.field_150350_a.func_176223_P());
     }
 
     @Test
@@ -250,21 +295,16 @@
             int[][] cases = { { 1, 1 }, { 0, 0 } };   // one-in, crowns
             for (int[] k : cases) {
                 LTConfig.v132.crownFromMaskOneIn = k[0];
-                // A fresh wild mask is placed for each case, since the previous one was broken.
-                ow.func_175656_a(c, mask(EnumFacing.NORTH, true));
-                p.field_71134_c.func_180237_b(c);
-                assertEquals(1, dropped(ow, c, Item.func_150898_a(V132.MASK)));
-                assertEquals(k[1], dropped(ow, c, V132.CROWN), "one in " + k[0]);
+                for (EnumFacing side : SIDES)
+                    assertEquals(k[1], crownsFrom(p, c, mask(side, true)), "one in " + k[0] + ", facing " + side);
             }
             LTConfig.v132.crownFromMaskOneIn = 1;
-            ow.func_175656_a(c, mask(EnumFacing.NORTH, false));   // a mask you hung yourself
-            p.field_71134_c.func_180237_b(c);
-            assertEquals(0, dropped(ow, c, V132.CROWN));
+            for (EnumFacing side : SIDES)   // a mask you hung yourself
+                assertEquals(0, crownsFrom(p, c, mask(side, false)), "hung by hand, facing " + side);
             // Turning the crown off stops drops even with a one-in of 1.
             LTConfig.v132.crownOfThorns = false;
-            ow.func_175656_a(c, mask(EnumFacing.NORTH, true));
-            p.field_71134_c.func_180237_b(c);
-            assertEquals(0, dropped(ow, c, V132.CROWN), "no crowns with the crown off");
+            for (EnumFacing side : SIDES)
+                assertEquals(0, crownsFrom(p, c, mask(side, true)), "no crowns with the crown off, facing " + side);
         } finally {
             LTConfig.v132.crownFromMaskOneIn = oneIn;
             LTConfig.v132.crownOfThorns = true;
@@ -301,10 +341,13 @@
         // to leave.
         EntityPlayerMP thief = FakePlayerFactory.get(lf, new GameProfile(UUID.randomUUID(), "thief"));
         thief.func_70107_b(at.func_177958_n() + 0.5, at.func_177956_o(), at.func_177952_p() - 1.5);
-        // Breaking only the upper half must remove both halves.
-        thief.field_71134_c.func_180237_b(at.func_177984_a());   // the head end
-        assertTrue(lf.func_175623_d(at) && lf.func_175623_d(at.func_177984_a()), "the whole figure comes away");
-        assertEquals(1, dropped(lf, at, Item.func_150898_a(V132.STATUE)), "as one statue");
+        // Breaking either half must remove both halves. For the second round the two states read
+        // above are put back; flag 2 tells no neighbour, so no half reacts while it stands alone.
+        for (boolean head : new boolean[] { true, false }) {
+            lf.func_180501_a(at, lower, 2);
+            lf.func_180501_a(at.func_177984_a(), upper, 2);
+            assertEquals(1, fell(thief, lf, at, head), "as one statue");
+        }
         // No item is registered for the icon; breaking it yields a statue item instead.
         assertNull(ForgeRegistries.ITEMS.getValue(
                 new ResourceLocation("weldelor", "dionysus_icon")), "the icon itself has no item");
@@ -314,15 +357,18 @@
     void statueStandsTwoTallNeedsRoomAndBreaksAsOne() {
         BlockPos c = pad(ow, 40, 400, 6);
         EntityPlayerMP p = join(ow, "sculptor2", c.func_177982_a(0, 0, 3));
-        // The statue should end up facing back toward the player, i.e. south.
-        p.field_70177_z = 180f;   // looking north, at the spot
-        // Clicks the top face of the block below c, so the lower half lands at c and the upper
-        // half above it.
-        assertEquals(EnumActionResult.SUCCESS, placeOn(p, c.func_177977_b(), EnumFacing.UP, new ItemStack(V132.STATUE)));
-        assertSame(V132.STATUE, ow.func_180495_p(c).func_177230_c());
-        assertTrue(ow.func_180495_p(c.func_177984_a()).func_177229_b(Tall.UPPER));
-        assertEquals(EnumFacing.SOUTH, ow.func_180495_p(c).func_177229_b(Tall.FACING), "it faces whoever set it");
-        assertTrue(p.func_184614_ca().func_190926_b());
+        for (int i = 0; i < SIDES.length; i++) {
+            standOff(p, c, i);
+            // Clicks the top face of the block below c, so the lower half lands at c and the upper
+            // half above it.
+            assertEquals(EnumActionResult.SUCCESS, placeOn(p, c.func_177977_b(), EnumFacing.UP, new ItemStack(V132.STATUE)));
+            assertSame(V132.STATUE, ow.func_180495_p(c).func_177230_c());
+            assertTrue(ow.func_180495_p(c.func_177984_a()).func_177229_b(Tall.UPPER));
+            // The statue should end up facing back toward the player, to the side he stands on.
+            assertEquals(SIDES[i], ow.func_180495_p(c).func_177229_b(Tall.FACING), "it faces whoever set it");
+            assertTrue(p.func_184614_ca().func_190926_b());
+            assertEquals(1, fell(p, ow, c, true), "set by hand, it drops itself once");
+        }
 
         BlockPos low = c.func_177974_f().func_177974_f();   // no room under a block
         // Stone one block above low leaves no room for the upper half.
@@ -332,18 +378,29 @@
         assertEquals(EnumActionResult.FAIL, placeOn(p, low.func_177977_b(), EnumFacing.UP, one));
         assertTrue(ow.func_175623_d(low) && one.func_190916_E() == 1);
 
-        // breaking the head end in survival takes both and drops one statue; in creative nothing drops
-        p.field_71134_c.func_180237_b(c.func_177984_a());
-        assertTrue(ow.func_175623_d(c) && ow.func_175623_d(c.func_177984_a()));
-        assertEquals(1, dropped(ow, c, Item.func_150898_a(V132.STATUE)));
-        // Both halves are rebuilt directly, without an item, for the creative case.
-        V132.STATUE.placeBoth(ow, c, EnumFacing.NORTH, 3);
-        // In creative mode the same break removes both halves but drops nothing.
-        p.func_71033_a(GameType.CREATIVE);
-        p.field_71134_c.func_180237_b(c.func_177984_a());
-        assertTrue(ow.func_175623_d(c) && ow.func_175623_d(c.func_177984_a()));
-        assertEquals(0, dropped(ow, c, Item.func_150898_a(V132.STATUE)));
+        // breaking either end in survival takes both and drops one statue; in creative nothing drops
+        for (GameType mode : new GameType[] { GameType.SURVIVAL, GameType.CREATIVE }) {
+            p.func_71033_a(mode);
+            for (EnumFacing side : SIDES)
+                for (boolean head : new boolean[] { true, false }) {
+                    // Both halves are rebuilt directly, without an item, for each break.
+                    V132.STATUE.placeBoth(ow, c, side, 3);
+                    assertEquals(mode == GameType.CREATIVE ? 0 : 1, fell(p, ow, c, head), mode + ", facing " + side);
+                }
+        }
         leave(p);
+    }
+
+    @Test
+    void everySideAndHalfSurvivesBeingStored() {
+        for (EnumFacing side : SIDES)
+            for (boolean flag : new boolean[] { false, true }) {
+                // The flag is wild for the mask and the upper half for the two-tall figures.
+                assertStored(V132.MASK, mask(side, flag));
+                for (Block tall : new Block[] { V132.ICON, V132.STATUE })
+                    assertStored(tall, tall.func_176223_P().func_177226_a(Tall.FACING, side)
+                            .func_177226_a(Tall.UPPER, flag));
+            }
     }
 
     // ---------------------------------------------------------------- Dionysus
